The view is configured by a bare integer: 0 means the entry set and anything else means the key set. Anyone creating a view or reading its `mode` has to remember that rule, and nothing signals the intended value for a key view. The iterator offsets 1 and 0 are unexplained literals too.

Callers should be able to ask for an entry view or a key view by name and check which kind a view is. Existing construction with raw integers must keep behaving exactly as it does now, including non-zero values other than 1.

Today the class chooses its behaviour from a single public int, `mode`. Every operation (`clear`, `contains`, `iterator`, `remove`, `size`) switches on it. `case 0` carries the entry-set logic and `default` carries the key-set logic. Besides the class header, the only explanation of the rule is the javadoc on the field: "0 selects entry behaviour; every other value selects key behaviour". The constructor accepts any int and stores it without comment.

This puts the burden on whoever builds a view. To get an entry set they must know to pass 0. To get a key set they may pass any non-zero value, and nothing marks which one is intended. Code that later inspects `mode` to see what kind of view it holds must repeat the "equals zero" rule by hand. If someone wrote `mode == 1` instead, it would misclassify a view built with 2 or -1, which behaves as a key set. The iterator adds a second set of magic numbers: offsets 1 and 0 passed to `MapIndexAccessor`, explained only by the comments next to them.

What I want is a named vocabulary for the two modes, convenient ways to obtain each view, and one query that applies the same rule the switches apply. I will add `public static final int ENTRIES = 0` and `KEYS = 1`. I will add static factories `entries(CompactMap)` and `keys(CompactMap)` that call the existing constructor with those constants. I will add `isEntryView()`, which returns `this.mode == ENTRIES`.

`isEntryView` must mirror the switches exactly. The switches treat only 0 as the entry view, so the query compares against `ENTRIES` and not against `KEYS`. That keeps the query in agreement with the behaviour for every value of `mode`.

Take two examples. A view built with mode 2 behaves as a key set today: `contains(k)` falls to `default` and returns `map.containsKey(k)`. After the change it still does, and `isEntryView()` returns false. If the query had compared `mode != KEYS`, it would wrongly say true. A view built with `entries(map)` has `mode` equal to 0, so `contains` of a `Map.Entry` with key k and value 2 against a map where k maps to 1 still returns false through the `ObjectEquality.equal` check. `isEntryView()` returns true for it.

I am keeping the public constructor and the public `mode` field as they are. `CompactMap` probably constructs these views itself with literal modes, and the class being public means other code may too. Those calls must keep compiling and behave the same. The factories are an addition, not a replacement. The constants use 0 for entries, the value the current code already treats as the entry mode, and 1, the natural "other" value, for keys. `ENTRIES` must stay 0, because the switches depend on it.

I also considered replacing the int with an enum, which would make invalid modes impossible. That would change the type of a public field and the constructor signature, and it would break any existing caller passing an int. Named constants give the readability without changing the contract.

Inside the class, each `case 0:` label becomes `case ENTRIES:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label, and the compiled behaviour is identical. This touches all five switches, including `clear` and `size`, whose two branches do the same thing. Leaving a bare 0 in two of the five switches would undercut the point of naming the mode. Their comments, "Both views clear the entire map" and "Both views report the map's size", remain accurate.

For the iterator, I will introduce private constants `ENTRY_OFFSET = 1` and `KEY_OFFSET = 0` for the `MapIndexAccessor` offsets. I will reword the adjacent comments to say what each constant yields. The comments currently say "Offset 1 makes the iterator produce a MapEntryImpl for each slot" and "Offset 0 yields the stored keys themselves", and those meanings stay. These constants stay private because they describe a detail of `MapIndexAccessor`, not something callers choose. Their values match the literals they replace, so iteration with or without a backing map is unchanged. The backing-map branches still return `entrySet().iterator()` or `keySet().iterator()` exactly as before.

The field's javadoc has to change because it names the literal 0. It will say that `ENTRIES` selects entry behaviour and every other value, canonically `KEYS`, selects key behaviour. The class-level header comment still reads correctly: mode 0 is still the entry set, any other mode is still the key set, and the offsets are still 1 for entries and 0 for keys. It needs no change.

Nothing about removal changes. The entry-side `remove` still returns false when `isFull()` is true. Otherwise it still calls `HashCodes.remove` with the current `hashSeed`, then `removeAt`, decrements `size`, and adds 32 to `modCount`. The key-side `remove` still compares `removeKey`'s result to `CompactMap.ABSENT`. Only the `case` label above that code changes. There are no new imports, since everything I add uses primitives and the existing types.

A test should pin down the following. `entries(map).mode == 0` and `keys(map).mode == 1`. `isEntryView()` is true only for mode 0 and false for 1, 2 and -1. The factory-built views behave identically to views built with the raw constructor. For example, on a map with k mapped to 1, `entries(map).contains(entry(k, 1))` is true, `entries(map).contains(entry(k, 2))` is false, and `keys(map).contains(k)` is true. A view built with an arbitrary non-zero mode should also still iterate keys, not entries.

@@ -16,7 +16,28 @@
 
 public final class MapEntrySetView extends AbstractSet {
     /**
-     * 0 selects entry behaviour; every other value selects key behaviour.
+     * Mode value that makes the view behave as the map's entry set.
+     */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Mode value that makes the view behave as the map's key set. Any non-zero mode behaves the
+     * same way; this is the canonical one.
+     */
+    public static final int KEYS = 1;
+
+    /**
+     * MapIndexAccessor offset that produces a MapEntryImpl for each slot.
+     */
+    private static final int ENTRY_OFFSET = 1;
+
+    /**
+     * MapIndexAccessor offset that produces the stored keys themselves.
+     */
+    private static final int KEY_OFFSET = 0;
+
+    /**
+     * ENTRIES selects entry behaviour; every other value, canonically KEYS, selects key behaviour.
      */
     public final int mode;
     public final CompactMap map;
@@ -27,11 +48,33 @@
         this.map = compactMap;
     }
 
+    /**
+     * Returns a live entry-set view of the given map, the same as constructing with ENTRIES.
+     */
+    public static MapEntrySetView entries(CompactMap compactMap) {
+        return new MapEntrySetView(compactMap, ENTRIES);
+    }
+
+    /**
+     * Returns a live key-set view of the given map, the same as constructing with KEYS.
+     */
+    public static MapEntrySetView keys(CompactMap compactMap) {
+        return new MapEntrySetView(compactMap, KEYS);
+    }
+
+    /**
+     * Reports whether this view behaves as the entry set. Only ENTRIES selects entry behaviour,
+     * so a view built with any other mode, not just KEYS, answers false.
+     */
+    public final boolean isEntryView() {
+        return this.mode == ENTRIES;
+    }
+
     @Override // java.util.AbstractSet, java.util.AbstractCollection
     public final void clear() {
         // Both views clear the entire map, because removing every key or every entry empties it.
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 this.map.clear();
                 return;
             default:
@@ -43,7 +86,7 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 CompactMap compactMap = this.map;
                 Map backingMap = compactMap.backingMap();
                 if (backingMap != null) {
@@ -73,29 +116,29 @@
     @Override // java.util.AbstractCollection, java.util.Iterable, java.util.Collection, java.util.Set
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 CompactMap compactMap = this.map;
                 Map backingMap = compactMap.backingMap();
                 if (backingMap != null) {
                     return backingMap.entrySet().iterator();
                 }
-                // Offset 1 makes the iterator produce a MapEntryImpl for each slot.
-                return new MapIndexAccessor(compactMap, 1);
+                // ENTRY_OFFSET makes the iterator produce a MapEntryImpl for each slot.
+                return new MapIndexAccessor(compactMap, ENTRY_OFFSET);
             default:
                 CompactMap compactMap2 = this.map;
                 Map backingMap2 = compactMap2.backingMap();
                 if (backingMap2 != null) {
                     return backingMap2.keySet().iterator();
                 }
-                // Offset 0 yields the stored keys themselves.
-                return new MapIndexAccessor(compactMap2, 0);
+                // KEY_OFFSET yields the stored keys themselves.
+                return new MapIndexAccessor(compactMap2, KEY_OFFSET);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 CompactMap compactMap = this.map;
                 Map backingMap = compactMap.backingMap();
                 if (backingMap != null) {
@@ -147,7 +190,7 @@
     public final int size() {
         // Both views report the map's size, because each key has exactly one entry.
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 return this.map.size();
             default:
                 return this.map.size();
